Parsing in NumericEx quietly accepts strings that are only partly numeric. transString2Numeric reads from the start of the text and stops at the first character it cannot use, returning whatever came before it. "12abc" becomes 12, "1.2.3" becomes 1.2, and "12,345" under the default pattern becomes 12. The caller gets a wrong number with no sign of trouble. Parsing should accept a string only when all of it is a number in the given pattern, and otherwise log and return null as other failures do. Surrounding whitespace should not matter: today "12 " parses while " 12" fails.

The two-argument transString2Numeric returns null without logging for null or blank input. Otherwise it builds a DecimalFormat from the pattern and calls parseObject(String) on the untrimmed string. That overload throws ParseException only when nothing at all could be read, meaning the parse position is still at zero. In every other case it returns the number read up to the first character the pattern does not accept. The comment above the call already says this ("may ignore trailing text"). That behaviour is the defect.

Here are the results it gives today. "12abc" yields Long 12. "1.2.3" yields Double 1.2, because the second dot stops the parse. "12,345" with the default pattern "#.########" should yield Long 12. That pattern has no grouping separator, so grouping is off and the comma ends the number instead of being skipped. Each of these is a silent wrong answer. The last one is the worst, because the value a user meant is a thousand times larger than the one returned. In a utility whose whole job is turning text into numbers, a truncated value is worse than a failure, because the caller cannot tell it apart from a good parse.

Whitespace makes the behaviour inconsistent. "12 " parses to 12 because the trailing space is simply left unread. " 12" fails at index zero, since DecimalFormat does not skip leading blanks, so it logs and returns null. The blank check already trims before testing for emptiness, so the method treats whitespace as meaningless at that point and then stops doing so when it parses.

The fix has to make the parser report how far it got, and then compare that with the length of the input. DecimalFormat offers parseObject(String, ParsePosition) for exactly this purpose. It returns null on failure, with the error index set, and on success it leaves the index just past the last character it consumed. I trim the input once, parse the trimmed text from position zero, and accept the result only when the final index equals the trimmed length. Trimming first is what makes the end-to-end check fair to "12 ". Without it, a strict check would start rejecting input that parses today. With it, " 12" gains a result that matches its trailing-space twin.

For the failure path I construct a ParseException and throw it inside the existing try, rather than writing a second logging call. The catch already calls LogHelper.error with "NumericEx--transString2Numeric--" and the exception, then returns null. Routing both new failure cases through it keeps one log format and one return value for all parse errors. There are two cases. When parseObject returns null, the exception carries the parser's error index. When the parse stops short, it carries the index where the leftover text begins. That is the position someone reading the log wants. A caller that got null for bad input before still gets null, and a caller that got a truncated number now gets null as well.

I considered two other approaches. One is to keep parseObject(String) and check afterwards that formatting the result reproduces the input. That fails for any pattern that rounds, and for inputs like "012" that are valid but not canonical. The other is a regular expression on the input, which would have to copy the pattern's prefix, suffix, grouping and locale symbols and would drift from DecimalFormat. Asking the parser itself where it stopped has neither problem.

Patterns with a suffix still work. "1234568%" with "0%" has length 8. DecimalFormat consumes the "%" suffix as part of a successful parse, so the index ends at 8, and the result is still Double 12345.68 after the division by 100. "12,346" with "#,##0" uses grouping, so all six characters are consumed and it still yields Long 12346. The round trips that main already runs all format with a pattern and parse back with the same pattern. Every string they produce is entirely made of that pattern's output, so each round trip should print what it prints now.

The type of the result does not change. The ParsePosition overload returns the same Long-or-Double that the plain overload does, so the comment about Long for integral values and Double otherwise stays true and stays in place. Negative numbers, infinity and NaN are consumed whole when DecimalFormat recognises them, as they are today.

Some things still behave as before. A null or whitespace-only string still returns null without logging, since that check comes before any parsing. An invalid pattern still throws IllegalArgumentException from the DecimalFormat constructor, and the same catch still logs it and returns null. The one-argument overload still delegates with "#.########", so it inherits the strict behaviour with no change of its own. The formatting methods are untouched, so the lines that format day counts with "#.###" and output values with a caller's pattern get exactly what they get today.

A few comments become false and have to change. The comment in transString2Numeric says other strings are parsed untrimmed and that a leading space makes parsing fail. Both statements stop being true, so it should describe the trimming and the whole-string rule. The "may ignore trailing text" sentence has to go, replaced by an explanation of why a ParsePosition is used. The class header only says that errors during parsing log and return null. It should now say that parsing trims and accepts only a fully numeric string. The javadoc on main should mention the new samples.

The change needs ParsePosition and ParseException from java.text, next to the existing DecimalFormat import. Both are standard library. I am adding a few lines to main so the new behaviour can be checked by hand the same way the rest of this class is. "12abc", "12,345" and "1.2.3" with the default pattern should each log an error and print "null". "12,346" with "#,##0" should print 12346, to show that grouping inside a grouped pattern is still accepted. " 12 " should print 12.

A test should pin down several things. First, the truncation cases ("12abc", "1.2.3", "12,345" with the default pattern, "5%" with "0") return null. Second, " 12", "12 " and " 12 " all return Long 12. Third, percent and grouped patterns still parse whole strings to the same values as before. Fourth, a round trip through transNumeric2String and back with the same pattern still returns a non-null number for every pattern that main exercises. Finally, null and blank input should still return null, and a test that captures logging should see no error logged for them.

@@ -3,11 +3,15 @@
  * parsing throws, it logs the error through LogHelper and returns null. Each primitive and
  * one-argument overload boxes its value or supplies the default pattern "#.########", then
  * delegates to a two-argument version that does the work. Output uses the default locale's
- * symbols. A main method prints sample conversions for manual checking.
+ * symbols. Parsing trims surrounding whitespace and accepts a string only when the whole of it is
+ * a number in the pattern; a string with anything left over logs an error and returns null. A
+ * main method prints sample conversions for manual checking.
  */
 package wad2.util;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import wad2.helper.LogHelper;
 
@@ -88,18 +92,30 @@
     }
     public static Object transString2Numeric(String sNumber, String sFormat){
         Object objReturn = null;
-        // A null or whitespace-only string returns null without logging. Other strings are parsed
-        // untrimmed, so a leading space makes parsing fail and also returns null.
+        // A null or whitespace-only string returns null without logging. Other strings are
+        // trimmed first, so " 12", "12 " and " 12 " all read as 12.
         if(sNumber==null || sNumber.trim().equals("")){
             return null;
         }
+        String sText = sNumber.trim();
         try {
             DecimalFormat decimalFormat= new DecimalFormat(sFormat);
-            // parseObject reads from the start of the string and may ignore trailing text. The
-            // result is a Long when the value is integral and fits, otherwise a Double. For
+            // The whole text must be a number in the pattern. parseObject without a position stops
+            // at the first character it cannot use and returns what it read so far, so "12abc"
+            // would give 12 and "12,345" with the default pattern would give 12. Parsing with a
+            // ParsePosition lets the end index be checked against the length of the text; a
+            // failure or leftover text is thrown here and logged by the catch below.
+            ParsePosition parsePosition = new ParsePosition(0);
+            objReturn = decimalFormat.parseObject(sText, parsePosition);
+            if(objReturn==null){
+                throw new ParseException("Unparseable number: \"" + sText + "\"", parsePosition.getErrorIndex());
+            }
+            if(parsePosition.getIndex()!=sText.length()){
+                throw new ParseException("Unparseable trailing text in number: \"" + sText + "\"", parsePosition.getIndex());
+            }
+            // The result is a Long when the value is integral and fits, otherwise a Double. For
             // example, "12,346" with "#,##0" gives Long 12346, and "1234568%" with "0%" is divided
             // by 100 to give Double 12345.68.
-            objReturn = decimalFormat.parseObject(sNumber);
             return objReturn;
         } catch (Exception e){
             LogHelper.error("NumericEx--transString2Numeric--", e, NumericEx.class);
@@ -110,7 +126,8 @@
     /**
      * Prints sample results through LogHelper.debug. Each round trip formats 12345.6789 with a
      * pattern and parses it back with the same pattern, so patterns that round cannot return the
-     * original value.
+     * original value. It then parses strings with text left over after the number, which print
+     * null, a grouped string with a grouped pattern, and a string padded with spaces.
      */
     public static void main(String args[]){
         LogHelper.debug("transNumeric2String:12345.6789", NumericEx.class);
@@ -135,6 +152,15 @@
         LogHelper.debug(""+transString2Numeric(transNumeric2String(12345.6789, "0%"), "0%"), NumericEx.class);
         LogHelper.debug(""+transString2Numeric(transNumeric2String(12345.6789, "0.00%"), "0.00%"), NumericEx.class);
 
+        // Text left over after the number is rejected rather than cut off: the first three log an
+        // error and print "null". The grouped pattern prints 12346 and the padded string prints 12.
+        LogHelper.debug("transString2Numeric:whole string", NumericEx.class);
+        LogHelper.debug(""+transString2Numeric("12abc"), NumericEx.class);
+        LogHelper.debug(""+transString2Numeric("12,345"), NumericEx.class);
+        LogHelper.debug(""+transString2Numeric("1.2.3"), NumericEx.class);
+        LogHelper.debug(""+transString2Numeric("12,346", "#,##0"), NumericEx.class);
+        LogHelper.debug(""+transString2Numeric(" 12 "), NumericEx.class);
+
         // Shows three null cases: concatenating null gives the text "null", String.valueOf on a
         // null Object also gives "null" rather than null, and casting null to String stays null.
         Object obj = null;
